The broadcaster records the Wi-Fi and Bluetooth states when it is created, but the rest of the app cannot ask for either. The Bluetooth value is also never refreshed, so it is wrong as soon as the user toggles Bluetooth. Other code should be able to read the last known state of both radios and be told when one of them changes, including a Bluetooth change that happened while the broadcaster was not registered. Several interested parties must be able to listen at once. Existing register and unregister calls, and the handling of Wi-Fi being switched off, must keep working as they do.

The class already holds half of what is wanted. It has a wifiState and a bluetoothState field, and the constructor fills the Bluetooth one from the default adapter. Both fields are private and have no accessor beside them, so the recorded values help nobody outside. A screen that wants to tell the user which radio is on has to query the platform and run a receiver of its own, although this one is already subscribed to the Bluetooth action.

The Bluetooth value has a second problem: it goes stale. The receiver has a branch for BluetoothAdapter.ACTION_STATE_CHANGED, but it contains only a comment saying the change is not handled for now. Publishing the field as it stands would hand out the state from the moment the singleton was built, so exposing it and keeping it current have to come together.

Take a phone with Bluetooth on when the instance is created. The field becomes STATE_ON, which is 12. The user switches Bluetooth off and the platform announces STATE_TURNING_OFF, 13, and then STATE_OFF, 10. Today both intents land in the empty branch and the field stays 12. With the new branch the field goes to 13 and then to 10, and each listener is called twice, each time with the current Wi-Fi state next to the new Bluetooth value.

There is also a gap between unregister and the next register. If Bluetooth goes off in that window, no receiver hears it, and a later register gets no replay, because the Bluetooth action is not sticky. So register has to read the adapter again. In the same example the field holds 12 on entry, the fresh read gives 10, and listeners hear about it once. I do the read after the receiver is registered, so that a switch between the two steps is not lost. The Wi-Fi action is sticky on the platform, so that side probably corrects itself right after registration and needs no extra read.

The constructor and register should agree on what the adapter read means, so I move it into one small helper that returns 0 without an adapter, STATE_ON when enabled and STATE_OFF otherwise. That is exactly what the constructor records today, including the documented 0. It needs no new permission either: the instance must exist before register can be called on it, and building it already makes the same isEnabled call.

For Wi-Fi I leave handleNetworkChange alone and compare the field before and after the call in onReceive. Notifying from inside that method would tie the callback to whichever path it takes, and its own comment says a teardown can follow there. Calling listeners once it has returned means any teardown is finished by the time they run. The comparison also swallows repeats: a second broadcast with the same Wi-Fi state, such as a sticky one matching what the constructor saw, calls nobody.

A Bluetooth intent without its extra should not invent a state, so the default passed to getIntExtra is the last known value, which then counts as no change. Wi-Fi is different: the existing comment says a missing extra yields 0, which is WIFI_STATE_DISABLING. I keep that, so in that odd case listeners would see DISABLING if the previous state was something else. Changing it would reach into the disconnect logic, which is not what is asked for.

Listeners go in a set rather than a single slot. The instance is process-wide, and with one slot a second screen would silently displace the first. CopyOnWriteArraySet ignores a listener added twice and lets one remove itself during a callback without breaking the loop. Posting on EventBus, which is already imported, was the other obvious route, but it would need a new event class elsewhere, and with a plain, non-sticky post a subscriber would still not get the current state on arrival. Because the singleton lives as long as the process, a screen that adds itself must also remove itself.

The two state fields become volatile, since the getters may well be called off the main thread while onReceive normally runs on it. I know that WebObserver calls register and unregister on the instance without arguments. Both signatures stay, and with no listeners added the loop has nothing to visit, so that caller only gets the extra adapter read.

Tests should pin down the 13 then 10 sequence with one callback for each, silence on a repeated state, and the catch-up callback from register after a change that was missed. They should also check that two listeners both hear a change, that a removed one does not, and that on a device without an adapter the Bluetooth value is still 0 after register. For Wi-Fi, a check that the callback comes after handleNetworkChange has finished guards the ordering.

@@ -26,20 +26,21 @@
 import app.webshare.event.WebUploadStartEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WebMessageBroadcaster {
     private StateReceiver receiver;
-    private int bluetoothState;
-    private int wifiState;
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+    private volatile int bluetoothState;
+    private volatile int wifiState;
 
     /**
      * The constructor is package-private, so callers get the instance from getInstance. On a
      * device without a Bluetooth adapter, bluetoothState stays 0.
      */
     WebMessageBroadcaster() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            bluetoothState = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
-        }
+        bluetoothState = readBluetoothState();
         WifiManager wifiManager = (WifiManager)ShareApi.getAppContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             wifiState = wifiManager.getWifiState();
@@ -56,6 +57,51 @@
 
     public static WebMessageBroadcaster getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Told about each recorded change, with a WifiManager.WIFI_STATE_* and a
+     * BluetoothAdapter.STATE_* value. bluetoothState is 0 on a device without an adapter.
+     */
+    public interface StateListener {
+        void onStateChanged(int wifiState, int bluetoothState);
+    }
+
+    public int getWifiState() {
+        return wifiState;
+    }
+
+    public int getBluetoothState() {
+        return bluetoothState;
+    }
+
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(wifiState, bluetoothState);
+        }
+    }
+
+    private static int readBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+    }
+
+    private void updateBluetoothState(int state) {
+        if (state != bluetoothState) {
+            bluetoothState = state;
+            notifyStateChanged();
+        }
     }
 
     private void handleNetworkChange(Intent intent) {
@@ -101,6 +147,9 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction("vivo_smart_wifi_wifi_is_available");
         ReceiverRegistrar.register(ShareApi.getAppContext(), this.receiver, intentFilter);
+        // The Bluetooth broadcast is not sticky, so a change missed while unregistered is picked
+        // up here.
+        updateBluetoothState(readBluetoothState());
     }
 
     public void unregister() {
@@ -116,8 +165,9 @@
     }
 
     /**
-     * Of the four registered actions, only Wi-Fi state changes are acted on; the others are logged
-     * and dropped.
+     * Of the four registered actions, Wi-Fi state changes can disconnect WebController, and both
+     * Wi-Fi and Bluetooth state changes are recorded and passed to the listeners. The other two
+     * are logged and dropped.
      */
     private class StateReceiver extends BroadcastReceiver {
 
@@ -126,9 +176,15 @@
             String action = intent.getAction();
             LogUtils.logInfoWithTag("WebMessageBroadcaster", "onReceive: action:" + action);
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int previousState = wifiState;
                 handleNetworkChange(intent);
+                // Listeners are told afterwards, so any teardown is already done.
+                if (wifiState != previousState) {
+                    notifyStateChanged();
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // 蓝牙状态变化暂不处理
+                // A missing extra keeps the last known state.
+                updateBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState));
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // 连接变化暂不处理
             }
